The style picker screen is one long scrolling grid, and the only way back to the top is to drag all the way there by hand. Someone who has scrolled down through the styles and wants the first ones again has no shortcut.

Please add a small floating control in the bottom end corner of the grid that scrolls smoothly back to the start when tapped. It should stay out of the way while the start of the grid is showing. It must not permanently cover the last row, so some extra room at the end of the grid is fine.

The screen already creates lazyGridState with the grid and passes it in as state, but the lines around the grid never use it for anything else. The position is therefore tracked and nothing is offered to the user on the strength of it. The grid fills the space under the header with a full-width tip and tiles on six columns, so on a phone it probably runs to several screens. The only way back up is a series of flings.

Two signals are enough: whether the user has left the start, and a way to return. The grid state supplies both, through firstVisibleItemIndex and animateScrollToItem. I don't need a scroll listener or an extra flag beside the state, which could drift out of step with the real position.

One cheaper option is to make the header title tappable, since it sits right above the grid. I decide against it for two reasons. Nothing on a plain title suggests it can be tapped. HalloweenStyleTitle is also public, and giving it another function parameter can break a caller that passes onBack as a trailing lambda. A control that floats over the grid stays inside this screen and leaves every existing signature alone.

To float something over the grid I need a Box around it, because the enclosing Column can only stack the two. The Box takes fillMaxSize, just as the grid does, so the grid is measured with the same room as today and keeps its 18.dp padding. The control goes to Alignment.BottomEnd with the same 18.dp padding, which puts it exactly in the lower corner of the grid's own area. The bottom sheet call stays after this block in the Column.

For visibility I compare firstVisibleItemIndex with 0. When the grid opens, the index is 0. Today nothing extra is drawn, and with the new code nothing extra is drawn either. If the user scrolls until item 7 is the first visible one, today's screen still offers nothing. With the new code 7 > 0 holds, the control appears, and a tap runs animateScrollToItem(0). The tip should be item 0, so the control shows up once the tip has completely left the view. A nudge of a few pixels leaves the index at 0 and shows nothing, which is what I want. I wrap the comparison in derivedStateOf so that the composable recomposes when the answer flips and not for every index the user passes.

The coroutine scope needs care. rememberCoroutineScope cancels its work when the call leaves the composition. If I remembered the scope inside the conditional part, the control would disappear the moment the index reached 0, and the scroll would be cancelled with the tip only partly in view. So the scope is remembered at the top of the composable, which stays composed whether or not the control is drawn, and the scroll can run to its end. A second tap during the animation just starts a new scroll in place of the old one, and a finger on the grid takes over from it, because the grid state lets only one scroll run at a time.

A floating control in the corner would otherwise always sit on the last tile at the bottom right, and at the end of the list there is nowhere further to scroll. I give the grid a bottom contentPadding equal to the control's size plus the 6.dp gap the grid already uses between rows, so 40 + 6 = 46 dp. Scrolled to the very end, the last row sits just above the control. The visible cost is 46 dp of blank space at the end of the grid, and a grid that only just fits today becomes slightly scrollable. I accept that in exchange for tiles that can always be seen and tapped in full. The size lives in one private value, so the padding and the control cannot drift apart.

For the icon I reuse the create_back drawable and turn it by 90 degrees, so no new asset or string is needed. It is probably a left-pointing arrow, given its name, and a clockwise quarter turn makes that point up; this is worth a look on a device. The background is primaryColor at full opacity, because a translucent one could get lost over the artwork in the tiles. The content description is a plain English literal, "back to top".

A Compose UI test should pin down three things with a long enough list. No node described as "back to top" exists at first. It exists after scrolling past the tip. After a tap and waiting for idle, the tip is displayed again, the grid rests at index 0 with offset 0, and the control is gone. The offset check matters most, since it is the one that fails if the scope is ever moved inside the condition.

It is also worth checking by hand that the last row clears the control at the end of the grid, and that a tap on the control does not select the tile underneath. The clickable sits on the control's own Box, drawn after the grid, so it should receive the tap first.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,12 +36,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +64,7 @@
 import com.ellerix.chatart.ui.subscribe.join.SubscribeJoinActivity
 import com.ellerix.chatart.utils.firebase.FirebaseAnalyticsHelper
 import com.ellerix.core.ext.logd
+import kotlinx.coroutines.launch
 import smb.z.widget.theme.bgPrimaryColor10
 import smb.z.widget.theme.primaryColor
 import smb.z.widget.theme.textPrimaryColor
@@ -92,17 +99,22 @@
         HalloweenStyleTitle(
             title, onBack = onBack)
 
-        // With GridCells.Fixed(6), maxLineSpan in TipsView is 6, so the tip fills a whole row.
-        LazyVerticalGrid(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(18.dp),
-            columns = GridCells.Fixed(6),
-            state = lazyGridState,
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            populateStyleGrid(info,selectedText,pointAction,showBottomSheet,onSelectImage)
+        Box(modifier = Modifier.fillMaxSize()) {
+            // With GridCells.Fixed(6), maxLineSpan in TipsView is 6, so the tip fills a whole row.
+            LazyVerticalGrid(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(18.dp),
+                columns = GridCells.Fixed(6),
+                state = lazyGridState,
+                // Lets the last row scroll clear of the BackToTop button.
+                contentPadding = PaddingValues(bottom = BackToTopSize + 6.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                populateStyleGrid(info,selectedText,pointAction,showBottomSheet,onSelectImage)
+            }
+            BackToTop(lazyGridState, Modifier.align(Alignment.BottomEnd).padding(18.dp))
         }
 
         // Visibility follows showBottomSheet alone; onImagePicked does not clear that flag itself.
@@ -300,6 +312,37 @@
         GridItemSpan(maxLineSpan)
     }) {
        TipsTextView()
+    }
+}
+
+private val BackToTopSize = 40.dp
+
+/**
+ * Shown only once the tip, item 0 of the grid, has scrolled out of view; a tap scrolls back to it.
+ */
+@Composable
+private fun BackToTop(gridState: LazyGridState, modifier: Modifier = Modifier) {
+    // Remembered outside the if, so the scroll is not cancelled when the button disappears.
+    val scope = rememberCoroutineScope()
+    val tipScrolledAway by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
+    if (tipScrolledAway) {
+        Box(
+            modifier = modifier
+                .size(BackToTopSize)
+                .clip(RoundedCornerShape(BackToTopSize / 2))
+                .background(primaryColor)
+                .clickable { scope.launch { gridState.animateScrollToItem(0) } },
+            contentAlignment = Alignment.Center
+        ) {
+            // The back arrow turned a quarter clockwise points up.
+            Image(
+                painter = painterResource(id = R.drawable.create_back),
+                contentDescription = "back to top",
+                modifier = Modifier.rotate(90f)
+            )
+        }
     }
 }
 
